CamUser only tells callers which age band a member falls in, so a rule that depends on the exact age, such as a minimum age inside a band, cannot be answered. Let callers get the age in completed years at a given time, and clearly signal when it is unknown.

Today the only public answer about a member's age at a given moment is getAgeCode, which folds it into one letter: "A" for under 10, then one letter per five years. The exact number exists only inside calcAgeFromDateOfBirth, which is private, takes the raw string and throws when that string is malformed. The lottery eligibility check and the article mapping both work from the band, and that suits them, but a rule such as "at least 33" cannot be expressed through it, and a caller would have to redo the year arithmetic.

I add a public getAge that takes the same LocalDateTime as getAgeCode and returns a nullable Int. Opening up the private helper is the obvious alternative, but it would hand callers a string parameter and an exception to catch. The lazy dateOfBirth already holds the parsed LocalDate and turns a missing or unparsable string into null, so building on it needs neither another parse nor another catch. I leave getAgeCode and its helper alone, because existing callers rely on the letters they get now. The header comment describes how the birth date is used, so it gains a sentence about the new function.

The case that needs care is a birth date later than the given day. ChronoUnit.YEARS truncates towards zero, so a date six months ahead gives 0, not a negative number, and testing the result for a negative value would miss it. I compare the dates first and return null, since no real age exists there. A birth date equal to the given day is valid and gives 0.

Take "19900615". On 2025-06-14 the present code offers only "F"; getAge gives 34, and on 2025-06-15 it gives 35. With "1990-06-15" the band is empty and getAge gives null. Tests should pin the day before and the day of a birthday, a null string, a malformed string, a birth date on the given day and one a single day later. A birth date of 29 February is worth a case too: in a non-leap year the age rises on 1 March.

@@ -2,7 +2,8 @@
  * Holds a member's account snapshot as an immutable, serializable record and derives date-of-birth
  * values from its raw birth-date string. The birth date is parsed with the pattern yyyyMMdd in two
  * places. The lazy property caches the parsed LocalDate, while getAgeCode parses again against a
- * caller-supplied time. Both swallow parse failures and fall back to null or an empty code.
+ * caller-supplied time. Both swallow parse failures and fall back to null or an empty code. getAge
+ * works from the cached LocalDate and gives the exact age, or null when there is none to give.
  */
 package jp.co.lanvelor.eltarex.core.entities.cam
 
@@ -82,6 +83,19 @@
         return ChronoUnit.YEARS.between(dateOfBirth, time.toLocalDate()).toInt()
     }
 
+    // Exact age in whole completed years at the given time, for rules that the age band is too
+    // coarse for. It is null when the birth date is missing, malformed or after the given day.
+    fun getAge(currentLocalDateTime: LocalDateTime): Int? {
+        val birthDate = dateOfBirth ?: return null
+        val currentDate = currentLocalDateTime.toLocalDate()
+        // The dates are compared directly because ChronoUnit.YEARS truncates towards zero: a birth
+        // date less than a year ahead would otherwise pass as age 0.
+        if (birthDate.isAfter(currentDate)) {
+            return null
+        }
+        return ChronoUnit.YEARS.between(birthDate, currentDate).toInt()
+    }
+
     // Age band code: "A" for under 10, then one letter per five years, "P" for everything else.
     fun getAgeCode(currentLocalDateTime: LocalDateTime): String {
         // The empty string is returned when there is no birth date or when parsing fails.
